The SN dialog shows and submits whatever text the scanner returned, unchanged. A scan with a trailing newline, surrounding spaces or invisible marks can pass the 17–19 length check and be posted with those characters still in it. A scan of text that is not an SN code at all, such as Chinese text, can also be posted if its length happens to fit. An empty scan gives no message on submit. Before anything is sent, the scanned code should be cleaned of whitespace and invisible characters. The cleaned code should be what the dialog displays, and the dialog should explain any problem with it. Nothing invalid should reach the server.

Today the dialog reads the scanned text from the "result" argument and puts it on screen straight after the result label. On submit it does nothing if the text is empty. Otherwise it measures the length, shows the "请确保SN码长度为17、18或19位" toast when the length falls outside 17..19, and posts the text as "sncode" when it fits. The comment above that check says it exists to guard against unexpected content in the scanned code. The only guard, though, is on length, and the length is measured on the raw string.

That leaves several gaps. First, whitespace and invisible characters count toward the length and are posted. A 17-character code that arrives with a trailing newline is 18 characters long, so it passes and goes to the server with the newline in it. A 17-character code wrapped in two spaces is 19 characters long and is posted with both spaces. A byte-order mark or a zero-width space in front of a valid code behaves the same way. Second, text that is clearly not a serial number is accepted if its length fits, for example a scanned label of Chinese characters. Third, an empty scan makes the submit button silently do nothing, which looks like a broken button. Fourth, the dialog shows the raw text, so the user cannot see that anything is wrong until the server answers.

My plan is to normalise the code once, when the arguments are read, and validate it at that same point. The cleaned code replaces result, so both the display and the request use the same value. The validation produces either null or a message. That message is shown under the code in the dialog right away, and the submit path repeats it as a toast instead of sending anything.

Normalisation strips every character that is whitespace, a space separator, an ISO control character or a Unicode format character. Character.isWhitespace catches the usual spaces, tabs and line breaks, including the ideographic space. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Format characters cover the byte-order mark and the zero-width characters. All of these can come from scanners or from labels printed out of word processors, and none of them can be a meaningful part of a serial number. I strip them everywhere in the string, not only at the ends, because a stray zero-width space in the middle is just as wrong. I do not change letter case or remove punctuation. Serial numbers may be case-sensitive or contain dashes, and silently changing visible characters could turn one valid code into another.

Validation first rejects an empty code. After normalisation, a null argument becomes "", so a missing "result" key is also covered. Next it checks the length against the same 17 and 19 bounds as before, using the same toast text, so the message users already know stays as it is. It then requires every character to be printable ASCII, from '!' to '~'. This is what catches a scan of non-serial text that happens to have the right length. Putting the length check before the character check means any cleaned code of the wrong length is rejected with the same length message as before.

I considered the check the code itself hints at: leave the length test inside submitSn and add a trim() in front of it. trim() only removes characters up to U+0020 at the ends. It misses the no-break space, the ideographic space, the byte-order mark and anything in the middle, and it would still leave the display showing the raw text. Validating only on click would also mean the user learns of a bad scan only after pressing submit. Doing the work once, when the arguments are read, fixes both problems, and it is cheap because the code is short.

I also considered disabling the submit button when the code is invalid. I keep the button enabled and repeat the message as a toast. A disabled button with no explanation is less clear than a toast. The existing toast for wrong lengths then still appears whenever the cleaned code has the wrong length.

The hard-coded 17 and 19 become named constants, because the bounds are now used in validation and are easier to find there. The toast text still spells out 17、18 or 19 literally, as it did before. The constants and the text have to be kept in step by hand, which is no worse than today.

readArguments runs from onActivityCreated, so after the activity is recreated the code is normalised and validated again from the untouched arguments. The validation message is kept in a field, snError, which is derived state only and needs no saving. The display is built with a StringBuilder: the label, the cleaned code, and the error on a new line when there is one. When normalisation actually changed something, I log the raw and cleaned values with the LogUtils call the file already uses, which helps when the server still rejects a code.

The request itself does not change. It has the same parameters, the same credentials from the prefs, the same record id, the same URL and the same callback. The only difference is that "sncode" now carries the cleaned code. Because the earlier exit is now a plain return on error, the posting block sits one level less deep. SNDialogCallback and ServiceListActivity keep using the static resultListener exactly as before. CaptureActivity still creates the dialog with no arguments to the constructor and passes the code in the bundle, so nothing outside this class has to change. The file header comment describes what the dialog shows and posts, so I update it to mention cleaning and checking.

Here are some values under the old and new lines. A raw scan of "ABCDE123456789012" followed by "\n" is 18 characters. Today it passes the length check and is posted with the newline, and the dialog shows it with a line break. With the change it is cleaned to the 17 characters, shown without the break, and posted as 17 characters. A raw scan of 18 Chinese characters is posted today. With the change its length is fine, the character check fails, and the dialog and the toast both say the code contains unrecognisable characters. A 16-character code still produces the familiar length message, now also under the code in the dialog. An empty or missing result used to show the label followed by an empty string or the literal "null" and ignore submit. Now it shows the label with a message asking for a rescan, and submit shows that message as a toast.

A test should pin down the following. Leading, trailing and embedded whitespace, the no-break space, the ideographic space and the byte-order mark are all removed. A 17-, 18- and 19-character printable code passes. 16 and 20 characters fail with the unchanged length text. A correctly sized code containing a non-ASCII letter fails with the character message. A null argument is treated as empty. The request is not sent whenever snError is set.

One edge case is a code made only of whitespace. It becomes empty and gets the empty message rather than a length message, which is the more useful answer. Another is a very long garbage string. It fails the length check before the character loop runs, so the loop only ever runs over at most 19 characters.

@@ -1,6 +1,8 @@
 /*
- * Shows a scanned SN code in a dialog. On submit it posts the code, the stored login credentials
- * and a service-record id to the SN submit URL, and hands the reply to SNDialogCallback. Views are
+ * Shows a scanned SN code in a dialog after stripping whitespace and invisible characters from it and
+ * checking it; any problem is shown under the code. On submit a valid code is posted with the stored
+ * login credentials and a service-record id to the SN submit URL, and the reply goes to
+ * SNDialogCallback. Views are
  * found in onCreateView and arguments are read in onActivityCreated, so the result text is set
  * only after the layout exists. Cancel dismisses the dialog and restarts the camera preview of the
  * hosting CaptureActivity after one second.
@@ -39,6 +41,12 @@
 	private String result;
 	//服务记录的ID
 	private String recordId;
+	//SN码校验失败的提示,为null表示校验通过
+	private String snError;
+	//SN码允许的最短长度
+	private static final int MIN_SN_LENGTH = 17;
+	//SN码允许的最长长度
+	private static final int MAX_SN_LENGTH = 19;
 	
 	/**
 	 * A static listener shared by all dialog instances; ServiceListActivity installs its callback
@@ -56,10 +64,61 @@
 		Bundle args = getArguments();
 		// getArguments must not be null, since it is dereferenced here; the bundle carries the
 		// code under "result" and the record id under "id".
-		result = args.getString("result");
+		String rawResult = args.getString("result");
 		recordId = args.getString("id");
+		// The displayed and submitted code is the cleaned one; a problem with it is shown at once.
+		result = normalizeSn(rawResult);
+		snError = validateSn(result);
+		if (!result.equals(rawResult)) {
+			LogUtils.d("SN normalized: [" + rawResult + "] -> [" + result + "]");
+		}
 		
-		resultView.setText(getString(R.string.result) + result);
+		StringBuilder text = new StringBuilder(getString(R.string.result));
+		text.append(result);
+		if (snError != null) {
+			text.append("\n").append(snError);
+		}
+		resultView.setText(text);
+	}
+	
+	/*
+	 * 去除扫描结果中的空白、控制字符以及不可见的格式字符
+	 */
+	private static String normalizeSn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * 校验SN码,返回错误提示,校验通过时返回null
+	 */
+	private static String validateSn(String sn) {
+		if (TextUtils.isEmpty(sn)) {
+			return "未扫描到SN码,请重新扫描";
+		}
+		int length = sn.length();
+		if (length < MIN_SN_LENGTH || length > MAX_SN_LENGTH) {
+			return "请确保SN码长度为17、18或19位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = sn.charAt(i);
+			if (c < '!' || c > '~') {
+				return "SN码含有无法识别的字符,请重新扫描";
+			}
+		}
+		return null;
 	}
 	
 	/*
@@ -74,34 +133,28 @@
 	 * 提交SN码
 	 */
 	private void submitSn() {
-		// An empty result sends nothing and shows no message.
-		if(!TextUtils.isEmpty(result)){
-			//为防止返回的SN码有意外信息,做以下操作
-			int arr;
-			arr = result.length();
-			// Only lengths 17, 18 or 19 are submitted. A 16-character code shows the toast, while
-			// an 18-character one is posted.
-			if (arr < 17 || arr > 19) {
-				Toast.makeText(getActivity(), "请确保SN码长度为17、18或19位",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				HttpUtils http = new HttpUtils();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("accessKey",
-						ApiConfig.ACCESS_KEY);
-				// Credentials come from the prefs written by LoginRequestCallback after login, and
-				// missing values are sent as empty strings.
-				params.addBodyParameter("username",
-						PrefsUtil.getString2(getActivity(), "username", ""));
-				params.addBodyParameter("password",
-						PrefsUtil.getString2(getActivity(), "password", ""));
-				params.addBodyParameter("sncode", result);
-				params.addBodyParameter("id", recordId);
-				LogUtils.d(recordId);
-				http.send(HttpMethod.POST, ApiConfig.SUBMIT_SN_URL,
-						params, new SNDialogCallback(this));
-			}
+		// The code was cleaned and checked when the arguments were read. An empty code, a length
+		// other than 17, 18 or 19, or a character outside printable ASCII shows the message as a
+		// toast and sends nothing.
+		if (snError != null) {
+			Toast.makeText(getActivity(), snError, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		HttpUtils http = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("accessKey",
+				ApiConfig.ACCESS_KEY);
+		// Credentials come from the prefs written by LoginRequestCallback after login, and
+		// missing values are sent as empty strings.
+		params.addBodyParameter("username",
+				PrefsUtil.getString2(getActivity(), "username", ""));
+		params.addBodyParameter("password",
+				PrefsUtil.getString2(getActivity(), "password", ""));
+		params.addBodyParameter("sncode", result);
+		params.addBodyParameter("id", recordId);
+		LogUtils.d(recordId);
+		http.send(HttpMethod.POST, ApiConfig.SUBMIT_SN_URL,
+				params, new SNDialogCallback(this));
 	}
 	
 	@Override
